The test for saving a city or town table twice works with a single registration. A save without an id has to find the existing entry by its registration, and that lookup probably runs on every such save, so it is the natural place to tune for speed. With only one registration in play, a faster lookup that picks up or overwrites another registration's entry could still pass. We want the test to hold the repeat save to the right entry while several registrations have entries side by side, for both tables, with setup staying cheap and no present check lost.

The path worth making fast here is the save that arrives without an id. Such a save cannot go straight to a row by key. It has to work out from rgstrId whether an entry already exists and then either create one or update it. The production code for that lives elsewhere, and I am not changing it from a test class. What I can do here is make the test strict enough that the lookup can be tuned safely, which is the closest useful thing to a performance change in this file.

At present the test writes one register row and then, for city and town in turn, posts note "一", posts note "二", compares the two ids and reads the notes stored under that RGSTR_ID. Those checks are right as far as they go. The weakness is the data: the test creates only one entry per table, so nothing it does itself sets up a rival entry that a wrong lookup could find.

Take a lookup that has been shortened to return the most recently created entry and ignores the register. With one register A, the first post creates A's entry, the second post finds that same entry, the ids match and the note list is exactly "二". The present test passes. With registers A, B and C all saved once before any second save, the second post for A gets C's id back, and the id comparison fails on the first register.

A second example is an update whose condition is too wide and writes the note to every row of the table. With one register the result is again a single "二" and a pass. With three registers and a different note for each, the second saves write "二0", "二1" and "二2" in order, so the wide update leaves "二2" on all three rows. The ids may all be correct, yet reading A's rows gives "二2" where "二0" is expected. This is why the notes carry the index, and why the rows are read only after every second save is done. Reading A straight after its own save would miss damage done by B's or C's.

The order of the posts matters as much as their number. If each register were saved twice before the next one began, a lookup for the newest entry would still hit the right row every time. So all the first saves come first, then all the second saves, then all the reads. Three registers are enough: they give a first, a middle and a last entry, so a lookup fixed on either end of the table is wrong for at least two of them. More would only add requests.

I considered a separate test next to the present one, but it would repeat the same two posts and the same query with only the data differing. Widening the present case keeps each check it makes, namely the same id, exactly one row and the newer note, and applies them to every register. I also considered one query for all the notes of a table. That saves a few reads, but a plain list of notes no longer says which register each note belongs to, so I keep the query by RGSTR_ID as it is.

The extra coverage has a cost: each table now takes six posts instead of two. I keep the rest lean. The login still happens once, the same three registers serve both tables, and the register rows go in through a single batchUpdate call rather than one update per row. The insert statement itself keeps its text, so STATE and DATA_STAT are still both '0'.

Two smaller things follow. The list of batch arguments needs imports for ArrayList and List. The comment at the top of the class speaks of a register row and of one row holding the newer note, which is no longer accurate once a test writes several registers, so its wording has to change too. The test name still describes what is checked, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Covers the city/county and village/town tables of a mountain-torrent registration. Each test
- * writes a register row directly with JdbcTemplate, then loops over the city and town endpoints.
+ * writes its register rows directly with JdbcTemplate, then loops over the city and town endpoints.
  * The tests check a save, read and delete cycle; check that a second save without id returns the
- * same id and leaves one row holding the newer note; and check that a body without rgstrId is
- * refused with code 4001.
+ * same id and leaves one row per register holding its newer note; and check that a body without
+ * rgstrId is refused with code 4001.
  */
 package cn.com.velravia.dcproj.controller.mfdpqh;
 
@@ -12,8 +12,10 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,21 +46,36 @@
     @Test
     public void secondSaveForARegisterUpdatesItsEntry() {
         HttpHeaders headers = login();
-        String rgstrId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_MFDPQH_RGSTR (ID, STATE, DATA_STAT) VALUES (?, '0', '0')", rgstrId);
+        // Several registers, so that each second save has to find its own entry among the others.
+        String[] rgstrIds = {UuidUtil.uuid(), UuidUtil.uuid(), UuidUtil.uuid()};
+        List<Object[]> rows = new ArrayList<>();
+        for (String rgstrId : rgstrIds) {
+            rows.add(new Object[]{rgstrId});
+        }
+        jdbcTemplate.batchUpdate("INSERT INTO BIS_INSP_MFDPQH_RGSTR (ID, STATE, DATA_STAT) VALUES (?, '0', '0')", rows);
         for (String table : new String[]{"city", "town"}) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("rgstrId", rgstrId);
-            body.put("note", "一");
-            // The first post has no id, and it creates the entry that the second post must reuse.
-            String id = (String) data(post("/bis/insp/mfdpqh/" + table, body, headers)).get("id");
-            body.put("note", "二");
-            assertEquals(id, data(post("/bis/insp/mfdpqh/" + table, body, headers)).get("id"));
+            // The first posts have no id, and each creates the entry that the second post for the
+            // same register must reuse. All entries exist before any second post is sent.
+            String[] ids = new String[rgstrIds.length];
+            for (int i = 0; i < rgstrIds.length; i++) {
+                Map<String, Object> body = new HashMap<>();
+                body.put("rgstrId", rgstrIds[i]);
+                body.put("note", "一" + i);
+                ids[i] = (String) data(post("/bis/insp/mfdpqh/" + table, body, headers)).get("id");
+            }
+            for (int i = 0; i < rgstrIds.length; i++) {
+                Map<String, Object> body = new HashMap<>();
+                body.put("rgstrId", rgstrIds[i]);
+                body.put("note", "二" + i);
+                assertEquals(ids[i], data(post("/bis/insp/mfdpqh/" + table, body, headers)).get("id"));
+            }
             // The table name is built from the loop value, city giving BIS_INSP_MFDPQH_CITY and
-            // town giving BIS_INSP_MFDPQH_TOWN. Exactly one row must remain, and it must hold the
-            // second note.
-            assertEquals(Collections.singletonList("二"), jdbcTemplate.queryForList(
-                    "SELECT NOTE FROM BIS_INSP_MFDPQH_" + table.toUpperCase() + " WHERE RGSTR_ID = ?", String.class, rgstrId));
+            // town giving BIS_INSP_MFDPQH_TOWN. Exactly one row must remain for each register, and
+            // it must hold that register's second note.
+            for (int i = 0; i < rgstrIds.length; i++) {
+                assertEquals(Collections.singletonList("二" + i), jdbcTemplate.queryForList(
+                        "SELECT NOTE FROM BIS_INSP_MFDPQH_" + table.toUpperCase() + " WHERE RGSTR_ID = ?", String.class, rgstrIds[i]));
+            }
         }
     }
 
